An upgrade file record holds a version, a size and a checksum, but nothing ties the last two to a real file. They are whatever a caller passed in, and ordering looks at the version only, so a truncated copy goes unnoticed unless each caller counts and sums the bytes itself. We want to fill in size and checksum from a file's content, and to ask whether content agrees with a record, ideally while the file is being copied. The caller chooses the checksum algorithm. Existing methods, ordering, XML and serialized records must stay as they are.

The record is a passive holder today. setSize assigns its argument to the size field and setChecksum does the same for the checksum, and neither looks at any file. So a record can state a size and checksum that no content on disk has, and the class has no way to find that out. The comparison it does offer orders by version alone, as its own comment says, so two records with equal versions but different sizes still compare as 0.

That leaves the work to the callers. UpgradeFile, for example, copies size and checksum out of one of these records through getSize and getChecksum, which moves the claims along but does not test them. Any code that wants to know whether a file is the one described has to write a byte counter and a summing loop and then remember to compare both values. The knowledge of which two values describe content belongs beside the record.

Changing compareTo to include size and checksum is the tempting shortcut, and I reject it. Ordering answers which version is newer, and a checksum has no meaningful order. It would also alter results that present callers get. The question of matching content needs its own answer, and the comment on compareTo should point to it, because that is where someone is likely to look first and be misled by a 0.

The next choice is whether to measure in a separate pass or during another read. A method that takes a stream and consumes it would work, but an installer copying a file would then read the file twice, and the second read might not see the same bytes that were copied. A FilterInputStream that counts and sums whatever passes through covers both uses: the copy loop reads from it as from any stream, and someone who only wants the measurement asks for it straight away. I call it ContentMeter.

Where it lives matters more than usual. The record implements Serializable without declaring a serialVersionUID, so Java derives a default one partly from the non-private methods and constructors. New public methods on the record would change that number, and instances serialized earlier would no longer load. A static nested class leaves the outer class's members alone. It must reach the record only through the public getters and setters, since touching private members of the outer class can make older compilers generate accessor methods there, and those count too. It probably also keeps the XML binding out of the matter, as the record gains no new properties.

The record does not say which algorithm produced its checksum, only that it is a long. I do not want to guess CRC32 and be wrong for existing data. java.util.zip.Checksum is the standard interface, and its getValue returns a long, so the caller passes an instance. The constructor resets that instance, so one that has already been used for another file does not carry its state over. Two meters must not share an instance at the same time. The algorithm still has to be the one that the publisher of the records uses, which should be checked wherever the meter is put to use, and the comment on setChecksum should say so.

Every route by which bytes leave the stream has to be counted exactly once. The two read methods that do the work call the superclass versions, which go to the wrapped stream, and then update the sum and the count unless the result is -1. The read that takes only an array already forwards to the three-argument one in FilterInputStream, so overriding it as well would count twice. The inherited skip goes straight to the wrapped stream and would lose bytes, so it has to read through a buffer instead. Rewinding would count bytes again, so markSupported answers false and reset throws an IOException.

A measurement is only meaningful for the whole file. If a caller stops reading early, comparing the partial count would report a mismatch for a perfectly good file. So both recordTo and matches first skip to the end, which with the counting skip means reading and summing whatever remains. After a complete copy that costs one more read that returns -1. The consequence is that they have to be called before the stream is closed, and I say that in the comments. In recordTo the setters run after the reading, so an IOException leaves the target record untouched.

Take the nine ASCII bytes 123456789 and CRC32, whose value for them is 3421780262. Today a caller can set size 9 and that checksum, and nothing in the record can tell whether a file on disk fits. With the meter, recordTo on that content stores 9 and 3421780262, and matches against such a record returns true. If the copy lost its last byte, the count is 8, the size comparison fails and matches returns false, although compareTo between two records of the same version still gives 0.

Empty content is a legitimate case and needs no special branch. The first read returns -1, the count stays 0, and CRC32 gives 0 after a reset, so it agrees with a record whose size and checksum are both 0. Under Adler32 the value for empty content is 1, so the same record would not match, which is right given that the caller picked another algorithm. The count is a long, like the size in setSize, so files above two gigabytes do not overflow it.

recordTo deliberately leaves the version alone. Content says nothing about its version, and the caller knows whether it is describing a new release or repairing a record. The new names also avoid the get and set prefixes, since nothing here is a property of a record.

Tests should pin the nine-byte example through single-byte reads, array reads and a mix with skip, all giving the same size and checksum. They should cover matches before anything has been read and after half has been read, a shortened file, a changed byte at equal length, and a reused Checksum instance. One more should check that the default serialVersionUID of the record is the same before and after, because that is the constraint that shaped the design and the easiest one to break later.

@@ -2,7 +2,8 @@
  * Carries one file's version, byte size and checksum, and converts itself to and from XML under
  * the appman protocol DTD. The version is held as a parsed UpgradeVersion rather than as text, so
  * setVersion and getVersion go through that parser and ordering uses only the version. Each XML
- * method and the XML constructor builds its own binder with the DTD and default package.
+ * method and the XML constructor builds its own binder with the DTD and default package. The nested
+ * ContentMeter reads a file's bytes to fill in a record's size and checksum or to check them.
  */
 package com.zalrador.firenze.common.model.appman;
 
@@ -14,11 +15,16 @@
 import com.zalrador.firenze.common.xml.XmlUtilException;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.zip.Checksum;
 
 /**
- Represents file version information.
+ Represents file version information. Size and checksum are stored as given; use a
+ {@link ContentMeter} to take them from a file's content or to compare them with it.
  */
 public class UpgradeFileVersion implements Comparable, Serializable {
 	
@@ -37,7 +43,7 @@
 	
     /**
      * Orders by version alone, so two objects with equal versions but different size or checksum
-     * compare as 0.
+     * compare as 0. To find out whether a file's content fits a record, use ContentMeter.matches.
      */
     public int compareTo(Object obj) {
         UpgradeFileVersion other = (UpgradeFileVersion)obj;
@@ -63,6 +69,10 @@
     public String getVersion() {
         return version.toString();
     }		
+    /**
+     * The record does not say which algorithm made the value, so a ContentMeter that checks
+     * content against it must be given the same one.
+     */
     public void setChecksum(long checksum) {
         this.checksum = checksum;
     }
@@ -128,4 +138,88 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Counts and checksums a file's bytes while they are read through it, so that a copy can be
+     * measured in the same pass. It is a class of its own because the record is Serializable
+     * without a serialVersionUID, and new public methods there would change the default one. For
+     * the same reason it uses only the record's public methods.
+     */
+    public static class ContentMeter extends FilterInputStream {
+
+        private final Checksum algorithm;
+        private long bytesRead;
+
+        /**
+         * Resets the algorithm, which must not be used elsewhere until the measuring is done.
+         */
+        public ContentMeter(InputStream content, Checksum algorithm) {
+            super(content);
+            this.algorithm = algorithm;
+            algorithm.reset();
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                algorithm.update(value);
+                bytesRead++;
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count != -1) {
+                algorithm.update(buffer, offset, count);
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        /**
+         * Reads the skipped bytes, because they are part of the content too.
+         */
+        public long skip(long count) throws IOException {
+            byte[] buffer = new byte[8192];
+            long skipped = 0;
+            while (skipped < count) {
+                int got = read(buffer, 0, (int)Math.min(buffer.length, count - skipped));
+                if (got == -1) {
+                    break;
+                }
+                skipped += got;
+            }
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        public void reset() throws IOException {
+            // Going back would count the same bytes twice.
+            throw new IOException("mark/reset not supported");
+        }
+
+        /**
+         * Reads what is left, then stores size and checksum in the record and leaves its version
+         * alone. Call it before closing the stream.
+         */
+        public void recordTo(UpgradeFileVersion target) throws IOException {
+            skip(Long.MAX_VALUE);
+            target.setSize(bytesRead);
+            target.setChecksum(algorithm.getValue());
+        }
+
+        /**
+         * Reads what is left, then tells whether the whole content has the record's size and
+         * checksum. Call it before closing the stream.
+         */
+        public boolean matches(UpgradeFileVersion expected) throws IOException {
+            skip(Long.MAX_VALUE);
+            return bytesRead == expected.getSize()
+                && algorithm.getValue() == expected.getChecksum();
+        }
+    }
 }
